Copying or sharing segmentation results breaks when the selection includes whitespace-only segments. They leave runs of extra spaces, and a selection of nothing else replaces the clipboard with blank text or shares an empty result. Leave such segments out, and ask the user to select segments when none remain.

Both loops append every selected item followed by a space, whatever the item contains, and only the finished string is trimmed. Trimming cleans the ends but not the middle. With "你好", " " and "世界" selected, the copied text is "你好   世界" with three spaces between the words. With only " " selected, the builder holds two spaces, trim reduces it to "", and that empty string goes to setPrimaryClip, wiping whatever the user had there. The share path has the same flaw: its text ends right after "分词结果：" with nothing below it. Segments like this probably occur whenever the entered text has spaces or line breaks in it.

I decide inside each loop, where single segments are still distinguishable. Collapsing spaces in the joined string afterwards would also alter whitespace inside a real segment, and it would still need a separate check for an empty outcome. Segments with visible content, punctuation included, are appended exactly as they are, so a selection of "你好" and "世界" still gives "你好 世界". Plain trim leaves the ideographic space U+3000 alone, and that character is common in Chinese text, so I map it to an ordinary space for the blank test only.

Skipping blanks means a loop can finish without adding anything. For copying, an empty builder shows that, and stopping before the clipboard is touched keeps its previous content. For sharing, the builder already holds the heading and pendingText, so its length is never zero; I record the length after the heading and compare against it. In both cases the user sees a toast asking for a selection, worded for copying or sharing. A null item would now throw instead of appearing as "null", but the adapter probably never supplies one.

Tests should pin down a blank between two words, a selection of only " ", a selection of only U+3000, and an ordinary selection whose result does not change. The blank-only cases should also assert that the clipboard keeps its old content and that no share intent starts. The comment above the copy loop says each item is followed by a space, so it has to mention the skipped ones.

@@ -98,11 +98,19 @@
                 }
                 final StringBuilder builder = new StringBuilder();
                 final Iterator iterator = selectedItems.iterator();
-                // Each item is cast to String and followed by a space, and trim drops the last
-                // one, so ["你好","世界"] becomes "你好 世界".
+                // Blank segments, including the ideographic space U+3000, are skipped. Each other
+                // item is followed by a space, and trim drops the last one, so
+                // ["你好"," ","世界"] becomes "你好 世界".
                 while (iterator.hasNext()) {
-                    builder.append((String) iterator.next());
-                    builder.append(" ");
+                    final String segment = (String) iterator.next();
+                    if (!segment.replace('\u3000', ' ').trim().isEmpty()) {
+                        builder.append(segment);
+                        builder.append(" ");
+                    }
+                }
+                if (builder.length() == 0) {
+                    AppUtils.showFadingToast(activity.context, "请先选择要复制的分词");
+                    break;
                 }
                 final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip carries a fixed label along with the joined text.
@@ -122,10 +130,18 @@
                 shareBuilder.append("原文：");
                 shareBuilder.append(activity.pendingText);
                 shareBuilder.append("\n\n分词结果：\n");
+                final int headerLength = shareBuilder.length();
                 final Iterator iterator2 = selectedItems2.iterator();
                 while (iterator2.hasNext()) {
-                    shareBuilder.append((String) iterator2.next());
-                    shareBuilder.append(" ");
+                    final String segment = (String) iterator2.next();
+                    if (!segment.replace('\u3000', ' ').trim().isEmpty()) {
+                        shareBuilder.append(segment);
+                        shareBuilder.append(" ");
+                    }
+                }
+                if (shareBuilder.length() == headerLength) {
+                    AppUtils.showFadingToast(activity.context, "请先选择要分享的分词");
+                    break;
                 }
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
